The connect-accounts footer cannot be changed once it is on screen. It always reports exactly one row with an active button. A screen that has nothing more to connect cannot hide it. A screen that is busy connecting cannot stop the user from tapping the button again and starting a second request. Callers need a way to show or hide the footer row and to enable or disable its button at runtime, and the list should update to match. Existing callers that do neither must see exactly what they see today: a visible footer with a working button.

Today the adapter is fixed. `getItemCount` returns 1 unconditionally, and the comment says this holds whatever the adapter is combined with. `onBindViewHolder` is empty, because the holder wires the button's click listener once in its constructor. The header comment and the bind comment both say binding does nothing. For the footer's current job that is consistent. It also means the adapter has no state at all, so nothing a caller does after construction can change what the row shows or how the button behaves.

This is a real gap. The fragment creates the adapter with an anonymous listener and keeps it in a `footerAdapter` field. It probably connects accounts in response to the click. While that runs, the button stays tappable and `onConnectAccountClicked` can fire again. Once accounts are connected there is no way to drop the row except removing the whole adapter from whatever composes the list. Both needs belong to this adapter's own job of being the footer, so the state should live here.

I will keep two booleans on the adapter, `mFooterVisible` and `mConnectEnabled`. Both start as `true`, so the constructor's behaviour is unchanged and the fragment gets a visible, enabled footer without touching its code. `getItemCount` becomes `mFooterVisible ? 1 : 0`. `onBindViewHolder` finally does work: it hands the enabled flag to the holder, which calls `setEnabled` on `btnConnectAccount`. Both comments that say binding does nothing become false, so I rewrite them. The header will say the binding applies the enabled state. The bind comment will say the click wiring still happens once in the constructor. I also replace the "always exactly one row" comment on `getItemCount`, because it would now be wrong.

The code suggests another approach: keep one row always and hide the button's view when the footer should disappear. That leaves an empty row with its layout height in the list, and `getItemCount` would keep lying about content. Reporting zero rows is the honest answer. With RecyclerView it is cheap: `notifyItemInserted(0)` when the footer reappears, `notifyItemRemoved(0)` when it goes. Position 0 is right because this adapter only ever has that one position. For the enabled flag I use `notifyItemChanged(0)`, but only while visible. Notifying a change at a position that does not exist would be an inconsistency the RecyclerView would complain about. When the footer is hidden, the flag is stored and picked up on the next bind after it is shown again.

Both setters return early when the value does not change. That avoids pointless notifications. It also avoids a real bug: calling `notifyItemRemoved(0)` twice in a row would announce removing a row that is already gone. I add matching getters so the fragment can read the state back without tracking it separately.

Disabling the button blocks taps in the normal case. But a click may already be queued between the flag changing and the rebind, because `notifyItemChanged` rebinds on the next layout pass, not immediately. So the holder's `onClick` also checks the outer adapter's `mConnectEnabled` before calling the listener. The holder is a non-static inner class, so it can read that field directly. The field name does not collide with anything in the holder, which only shadows `mClickListener`. The constructor comment about a null listener failing only on tap stays true. So does the comment about the final listener surviving recycling.

One edge case is the composition hinted at by `SingleTypeRecyclerViewAdapter` and the "whatever the adapter is combined with" remark. If a wrapping adapter merges this footer with others, it probably has to observe this adapter's data notifications and re-dispatch them at the right offset. Otherwise a hide or show would not reach the screen. That still has to be checked where the wrapper is defined. The cast in `onBindViewHolder` is guarded with `instanceof`. This adapter only creates `ConnectAccountsFooterHolder`, so the guard only matters if a wrapper ever passes a foreign holder, and then it does nothing rather than throw.

Two examples. With a freshly built adapter, today and after the change `getItemCount()` returns 1 and a tap calls `onConnectAccountClicked`. After `setConnectEnabled(false)`, today's code has no such call and the tap would still fire. With the new lines, the row rebinds with the button disabled, and even a stray queued click is dropped by the guard. After `setFooterVisible(false)`, `getItemCount()` returns 0 instead of 1 and the row is removed with an item-removed notification. A second `setFooterVisible(false)` is a no-op.

A test should pin down several things. The default count is 1 and the default state is enabled. Hiding gives a count of 0, and showing again gives 1, each with exactly one matching notification. Repeated calls with the same value notify nothing. `setConnectEnabled` while hidden notifies nothing, but the value applies on the next bind. The click guard suppresses the listener call while disabled. With a mocked listener, the last check needs no layout inflation beyond the holder's button.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed footer row whose button calls
- * ConnectAccountsClickListener.onConnectAccountClicked. There is no per-row data, so binding does
- * nothing.
+ * ConnectAccountsClickListener.onConnectAccountClicked. The row can be hidden, which leaves the
+ * adapter with no rows, and the button can be disabled while a connection is in progress. Binding
+ * applies the enabled state to the button.
  */
 package com.dravitia.designforce.adapters;
 
@@ -18,6 +19,8 @@
 
     final Context mContext;
     final ConnectAccountsClickListener mClickListener;
+    private boolean mFooterVisible = true;
+    private boolean mConnectEnabled = true;
 
     public interface ConnectAccountsClickListener {
         void onConnectAccountClicked();
@@ -32,6 +35,43 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the footer row. While hidden the adapter reports no rows at all.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Enables or disables the connect button, for example while a connection is in progress.
+     * A disabled button ignores taps.
+     */
+    public void setConnectEnabled(boolean enabled) {
+        if (mConnectEnabled == enabled) {
+            return;
+        }
+        mConnectEnabled = enabled;
+        if (mFooterVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isConnectEnabled() {
+        return mConnectEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return onCreateViewHolder(parent, 0);
@@ -44,17 +84,20 @@
     }
 
     /**
-     * Nothing differs between binds. All wiring happens once, in the holder's constructor.
+     * Applies the current button state. The click wiring itself happens once, in the holder's
+     * constructor.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof ConnectAccountsFooterHolder) {
+            ((ConnectAccountsFooterHolder) holder).bind(mConnectEnabled);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the adapter is combined with.
-        return 1;
+        // One row while the footer is visible, none while it is hidden.
+        return mFooterVisible ? 1 : 0;
     }
 
     protected class ConnectAccountsFooterHolder extends RecyclerView.ViewHolder {
@@ -73,11 +116,17 @@
             btnConnectAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onConnectAccountClicked();
+                    if (mConnectEnabled) {
+                        mClickListener.onConnectAccountClicked();
+                    }
                 }
             });
 
         }
 
+        void bind(boolean enabled) {
+            btnConnectAccount.setEnabled(enabled);
+        }
+
     }
 }
